Shaking the phone or tapping the earth freezes the whole screen until the server replies, and nothing shows that a prize is being checked. A further shake or tap can start another request and stack a second dialog on the first, and rotating the phone loses a result that has not been read.

The screen should stay responsive and visibly show the wait. It should allow one attempt at a time, until its result is closed, and ignore shakes and taps in between. A result must survive rotation or a switch to another app. Leaving with Back may abandon it. Dialog contents stay the same.

The cause is in the first lines of getPrize. It vibrates and then assigns the return value of ApiServices.ShakeTheWorld straight to a local string, so the thread that called it waits for the network. For a tap that is the main thread, as the comment there says. While it waits, the earth animation cannot draw, Back is not handled, and a wait of several seconds risks the platform's not-responding prompt.

The second weakness is that getPrize has no idea whether an attempt is already in progress. The shake path has a minimum gap, duration, set to 5000 milliseconds, but that gap is measured between shakes and knows nothing about requests or open dialogs. The tap path has no limit in getPrize at all. Each of the three outcome methods builds a dialog and calls show without checking for an earlier one, so two calls to getPrize mean two dialogs on top of each other.

Moving the call to a worker thread is the obvious first step, but alone it makes two things worse. Further taps then arrive while the request is running, and each would start its own request. The reply can also arrive when the activity is stopped or has been replaced after a rotation, and showing a dialog from a destroyed activity fails. So the real subject is the life of one prize attempt, and threading is only part of it.

I therefore model the attempt explicitly with three states: idle, waiting for the server, and answered but not yet closed by the user. getPrize returns at once unless the attempt is idle, before it vibrates, so an ignored tap gives no false signal that something was sent. The attempt becomes idle again only when the outcome dialog is dismissed or the reply cannot be read. That one rule prevents both parallel requests and stacked dialogs.

Take a tap at 0 ms with a server that needs 4000 ms, and a second tap at 1000 ms. Under the present lines the main thread is held for those 4000 ms, the second tap probably waits in the input queue, and it then runs getPrize again, giving a second request and a second dialog. Under the new lines the first tap sets the state to waiting and returns, the second finds the attempt not idle and does nothing, and one dialog appears when the reply arrives.

The attempt cannot live only in the activity, because a rotation replaces the activity. I keep it in a small static nested class and hand it over through onRetainCustomNonConfigurationInstance, picking it up in onCreate. That pair is deprecated in favour of view models, but it comes with the AppCompatActivity this screen already extends and suits a single object. A saved state bundle would not do, since it can hold a finished reply but not a request still running.

The attempt knows the current screen only between onStart and onStop. When the reply is posted back to the main looper it is always stored, and it is drawn only if a screen is attached. Otherwise it waits, and the next onStart draws it. Because onStart runs after onCreate and also after onRestart, one hook covers the first start, the return from another app and the rebuilt screen after a rotation.

A dialog that is already open needs care in both directions. If the user leaves for another app with the dialog up and returns, the same activity still owns it, so the drawing method shows nothing new while resultDialog is set. If the activity is destroyed, the dialog has to be closed with its window, but that is not the user reading the result. onDestroy therefore clears the dismiss listener before dismissing, the attempt stays answered, and the rebuilt screen opens the dialog again.

All three outcome dialogs have to pass through one method that records the dialog and attaches the dismiss listener. Missing one would leave the attempt answered for good after that outcome and block every later shake. Using dismissal rather than the button click matters too, because Back or a touch outside can also close these dialogs. The button labels and their click handlers stay as they are, so the login button still opens LoginActivity.

The JSONException branch is the one path that shows no dialog. With a truncated reply such as a lone opening brace, the present code prints the stack trace and the next tap works. If I kept only the stack trace, the attempt would never be dismissed and the screen would be dead until reopened. The catch therefore finishes the attempt as well, which keeps today's outcome: nothing is shown and the user can try again.

For the visible wait I dim the earth while the attempt is waiting and restore it when the reply is in. This needs the image as a field instead of a local in onCreate, and it adds no layout element and no text that would need a translation. Since the main thread is free, the shake animation keeps running as well. The alpha is set from the state each time, so a rotation in the middle of a request comes back dimmed and a finished one does not.

The request runs on a plain thread, since the state already guarantees there is never more than one per attempt object. The token and ecr are read there with the same calls and the activity as argument, exactly as they are passed today. The price is that a rotated-away activity stays in memory until its request ends, which is bounded by the request. It still has to be checked that ApiServices.ShakeTheWorld and the two Customer calls do not depend on the main thread; they probably only read stored values and use the network.

Some limits remain and I accept them. Leaving with Back finishes the activity for good, so a reply that arrives later has no screen and is dropped. The same holds if the system kills the process. Other screens, such as the bottom navigation bar, open this one with a plain Intent, and that keeps working because no extra is required and a missing retained attempt simply means a fresh idle one.

A test should pin down the state transitions rather than timing. Two taps before the reply must give one request; a reply delivered while stopped must appear once after restart; recreating the activity with an open dialog must show that result again and not start a new request. After dismissal, and after an unreadable reply, the next tap must send a request. It is also worth checking each of the three outcome dialogs for this last point, since each one has to release the attempt.

@@ -3,9 +3,11 @@
  * prize and shows the outcome in a dialog. Dialog texts start as English defaults and are replaced
  * by any values found in the "account" language pack. A ShakeDetector is started in onCreate and
  * onRestart and stopped in onStop; it calls hearShake, which lets a shake through only when more
- * than duration milliseconds have passed since the previous shake. getPrize vibrates, fetches the
- * server reply for the current token and ecr, accepts either a JSON object or array, and chooses
- * among a win dialog, a server message dialog and a login-required dialog.
+ * than duration milliseconds have passed since the previous shake. getPrize vibrates and starts a
+ * PrizeAttempt, which fetches the server reply for the current token and ecr on a worker thread
+ * while the earth is dimmed. showPrizeReply accepts either a JSON object or array, and chooses
+ * among a win dialog, a server message dialog and a login-required dialog. Only one attempt exists
+ * at a time; it ends when its dialog is closed and survives a configuration change.
  */
 package com.ralvovia.prod.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
@@ -62,6 +66,17 @@
     private Vibrator vibrator;
     private long duration = 5000;
     private ShakeDetector shakeDetector;
+    private ImageView earth_green;
+    /**
+     * The current attempt, handed to the next instance of this screen when a configuration change
+     * recreates it.
+     */
+    private PrizeAttempt prizeAttempt;
+    /**
+     * The open dialog with the outcome of prizeAttempt, or null when there is none.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,11 @@
         // The toolbar title is a fixed English string, not taken from the language pack.
         customActionBar.setupCustomActionBar("Shake The World", true);
 
-        final ImageView earth_green = findViewById(R.id.ivEarth);
+        // After a rotation the attempt of the previous instance goes on here.
+        prizeAttempt = (PrizeAttempt) getLastCustomNonConfigurationInstance();
+        if (prizeAttempt == null) prizeAttempt = new PrizeAttempt();
+
+        earth_green = findViewById(R.id.ivEarth);
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         earth_green.startAnimation(shakeAnimation);
         earth_green.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +131,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also shows a reply that arrived while the screen was stopped or being recreated.
+        prizeAttempt.attach(this);
+    }
+
+    @Override
     protected void onStop() {
+        prizeAttempt.detach();
         shakeDetector.stop();
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return prizeAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go with its window, but the user has not closed it. Without the
+        // listener the attempt stays answered and a recreated screen shows the result again.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,11 +190,28 @@
 
 
     private void getPrize(){
+        // An attempt lasts until its result is closed; a shake or tap before that is ignored
+        // without vibrating.
+        if(!prizeAttempt.isIdle()) return;
 
         startVibrate();
-        // The reply string is returned directly by ApiServices.ShakeTheWorld, so this method waits
-        // for it on the calling thread, the main thread for a tap.
-        String get_prize = ApiServices.ShakeTheWorld(String.valueOf(Customer.getAccessToken(this)),Customer.getEcr(this));
+        prizeAttempt.start(this);
+        showAttempt();
+    }
+
+    /**
+     * Brings the screen in line with prizeAttempt: the earth is dimmed while the server is asked,
+     * and a reply that has not been closed yet gets its dialog.
+     */
+    private void showAttempt(){
+        earth_green.setAlpha(prizeAttempt.isWaiting() ? 0.4f : 1f);
+        // A dialog left open while another app was in front is still there, so it is not repeated.
+        if(prizeAttempt.isAnswered() && resultDialog == null){
+            showPrizeReply(prizeAttempt.reply);
+        }
+    }
+
+    private void showPrizeReply(String get_prize){
         try {
             // JSONTokener reads only the first value to tell an object from an array; for an array
             // the first element is used, and an empty array leaves jsonData null.
@@ -186,7 +247,8 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
-
+            // No dialog is shown for an unreadable reply, so nothing else would end the attempt.
+            prizeAttempt.finish();
         }
     }
 
@@ -206,7 +268,7 @@
                     }
                 });
         alertDialogBuilder.setMessage(text_login_msg).setTitle(text_login_title);
-        alertDialogBuilder.create().show();
+        showResultDialog(alertDialogBuilder.create());
     }
 
 
@@ -221,7 +283,7 @@
                     }
                 });
         alertDialogBuilder.setMessage(msg).setTitle(title);
-        alertDialogBuilder.create().show();
+        showResultDialog(alertDialogBuilder.create());
     }
 
 
@@ -256,9 +318,89 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        showResultDialog(builder.create());
+    }
+
+    /**
+     * Shows the outcome of the current attempt. Closing the dialog in any way ends the attempt, so
+     * every outcome dialog has to be shown through this method.
+     */
+    private void showResultDialog(AlertDialog dialog) {
+        resultDialog = dialog;
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                resultDialog = null;
+                prizeAttempt.finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private enum AttemptState { IDLE, WAITING, ANSWERED }
+
+    /**
+     * One request for a prize, from the shake or tap until the user closes its result. It outlives
+     * a recreated activity and is used on the main thread only, except for the request itself.
+     */
+    private static class PrizeAttempt {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AttemptState state = AttemptState.IDLE;
+        private String reply;
+        /**
+         * The started screen, or null while there is none to show a reply on.
+         */
+        private ShakeTheWorldActivity screen;
+
+        boolean isIdle() {
+            return state == AttemptState.IDLE;
+        }
+
+        boolean isWaiting() {
+            return state == AttemptState.WAITING;
+        }
+
+        boolean isAnswered() {
+            return state == AttemptState.ANSWERED;
+        }
+
+        void attach(ShakeTheWorldActivity activity) {
+            screen = activity;
+            screen.showAttempt();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void start(final ShakeTheWorldActivity caller) {
+            state = AttemptState.WAITING;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // ShakeTheWorld returns the reply directly, so this thread waits for it.
+                    final String get_prize = ApiServices.ShakeTheWorld(String.valueOf(Customer.getAccessToken(caller)),Customer.getEcr(caller));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receive(get_prize);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void receive(String get_prize) {
+            reply = get_prize;
+            state = AttemptState.ANSWERED;
+            // Without a started screen the reply is kept for the next attach.
+            if (screen != null) screen.showAttempt();
+        }
+
+        void finish() {
+            reply = null;
+            state = AttemptState.IDLE;
+        }
     }
 
     private void showMsg(String msg){
